When the card form is rejected, the Paystack screen shows only a generic "card invalid" toast. Nothing says whether the number, the expiry month, the expiry year or the CVV is wrong. The user has to guess which of the four fields to fix, and the toast disappears quickly.

The field that caused the rejection should be marked with an inline error and given focus. The existing toast should stay. A marker left over from an earlier attempt should not linger once the user presses Pay again. Valid cards and network failures should behave exactly as they do now.

Today `onPay` builds a `Card` from the four `EditText` fields. Month and year go through `toInt`, which turns non-numeric text into null. It then asks `card.isValid()`, and if that is false it calls `showError(getString(R.string.err_card_invalid))` and returns. That is the only feedback the user gets. The card model already knows more than this. Besides `isValid` it offers `validNumber()`, `validExpiryDate()` and `validCVC()`, and `isValid` is most likely just the combination of those three. The screen throws that detail away, so the gap is purely on our side.

The natural place to show which field is wrong is the field itself. `EditText.setError` draws the standard error icon and popup on the offending input, and `requestFocus` moves the cursor there. Both are plain Android widget calls, so no new dependency or import is needed. I keep the toast as it is, with the same string and the same call, so nothing a user or test relies on today goes away. The inline marker is an addition, not a replacement.

I check the fields in the order the form presents them: number, then expiry, then CVV. Only the first failing one is flagged. Marking several fields at once would be defensible, but focus can only go to one. Flagging the first matches how people fill a form top to bottom, and it avoids a screen full of red icons when the card is simply empty.

Expiry needs one extra decision, because `validExpiryDate()` covers two inputs. If the month is missing or outside 1 to 12, the problem is the month field. Otherwise the month is fine and the date fails because of the year: it is missing, unparsable, or makes the card expired. To decide this I need the parsed month, so `onPay` now calls `toInt` once for month and once for year, keeps them in locals, and passes the same values into the `Card` constructor. The card is built from exactly the same values as before. It just avoids parsing twice. The comment about `toInt` turning bad input into null remains true, because the null still reaches the card.

I considered writing my own checks on the raw strings, such as digit counts for the number or CVV length. That would duplicate the SDK's rules and could drift from them. Delegating to `validNumber`, `validExpiryDate` and `validCVC` keeps the verdict identical to what `isValid` decides. The helper also has a final branch that returns without marking anything if all three individual checks pass. `isValid` should never disagree with them, but if it did, the user still gets the toast and no field is wrongly blamed.

Stale markers are the other half of the feature. If the first attempt flags the number and the user then breaks the CVV instead, the number's icon should not stay. Android probably clears an error when the user types into that field. Still, I do not want to rely on that for every input path. I clear all four fields' errors at the very start of `onPay`, before any check. A valid card that then fails the network check therefore shows only the internet toast with no leftover marker, and a successful charge starts clean.

Two examples. With a number that passes the SDK's checks, month "13", year "30" and CVV "408", the present code shows only the card-invalid toast. With the new code, `validNumber()` is true and `validExpiryDate()` is false. Since 13 is greater than 12, the month field gets the error and focus, and the same toast still appears. With a good number and expiry but an empty CVV, the present code again shows only the toast. Now the CVV field is marked and focused. For a valid card nothing is marked, and the flow to the network check and `chargeCard` is untouched.

The error text on the field reuses `R.string.err_card_invalid`. I would rather not invent new string resources from this file alone, and the icon's position already tells the user which field is meant. Per-field wording could come later as a resource change. I also update the file header and the class Javadoc, which describe what Pay does, so they mention that the failing field is flagged.

Nothing outside this class changes. `PaymentMethodActivity` still starts the activity with the same intent. The public key extra is read as before. The charge amount, email, currency and the success and error callbacks are unchanged, so the recorded transaction and its reference are exactly as they were.

A Robolectric test in the existing gateway screen tests should pin this down. Build the activity and fill a valid number with month "13", call `onPay`, then assert that the month field's `getError()` is non-null and that it has focus. Assert that the number and CVV fields have no error. A second case should enter a bad CVV after a first failed attempt and check that the earlier marker is gone. A third should confirm that a fully valid card leaves every field's error null.

@@ -1,6 +1,7 @@
 /*
  * Paystack gateway screen. onCreate shows the card fields of the shared payment layout and sets up
- * the SDK with the Intent's public key. onPay reads the card and checks it and the network. It
+ * the SDK with the Intent's public key. onPay reads the card and checks it and the network; a
+ * rejected card gets its first failing field marked and focused as well as the toast. It
  * then charges the card with the plan's amount, the user's email and the currency. The SDK's
  * callback records the transaction under its reference on success, or shows a failure toast on
  * error.
@@ -21,7 +22,8 @@
 
 /**
  * Shows a card form; Pay charges the card through Paystack with the public key "payStackPublicKey" and
- * records the transaction once the charge succeeds.
+ * records the transaction once the charge succeeds. When the card is rejected, the first field at
+ * fault (number, expiry month or year, CVV) is marked with an inline error and focused.
  */
 public class PaystackActivity extends GatewayActivity {
 
@@ -43,10 +45,15 @@
 
     @Override
     void onPay() {
+        // Markers from an earlier attempt are dropped so only the current problem is flagged.
+        clearFieldErrors();
         // toInt turns a month or year that isn't a whole number into null, so bad input reaches
         // card.isValid instead of throwing here.
-        Card card = new Card(et_card_number.getText().toString(), toInt(et_card_month), toInt(et_card_year), et_card_cvv.getText().toString());
+        Integer month = toInt(et_card_month);
+        Integer year = toInt(et_card_year);
+        Card card = new Card(et_card_number.getText().toString(), month, year, et_card_cvv.getText().toString());
         if (!card.isValid()) {
+            markInvalidField(card, month);
             showError(getString(R.string.err_card_invalid));
             return;
         }
@@ -83,6 +90,32 @@
     }
 
     /**
+     * Marks the first field the card fails on, in the order the form shows them, and moves focus
+     * there. An expiry failure points at the month when the month is missing or outside 1..12,
+     * otherwise at the year.
+     */
+    private void markInvalidField(Card card, Integer month) {
+        EditText field;
+        if (!card.validNumber()) {
+            field = et_card_number;
+        } else if (!card.validExpiryDate()) {
+            field = month == null || month < 1 || month > 12 ? et_card_month : et_card_year;
+        } else if (!card.validCVC()) {
+            field = et_card_cvv;
+        } else {
+            return;
+        }
+        field.setError(getString(R.string.err_card_invalid));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{et_card_number, et_card_month, et_card_year, et_card_cvv}) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Spaces are trimmed first, so " 07 " reads as 7; empty or non-numeric text gives null.
      */
     private Integer toInt(EditText editText) {
